One damaged reminder entry in the device calendar currently breaks reminder handling as a whole. A description whose program number is not numeric, whose serviceId has trailing text, or whose URL prefix is missing makes the whole load throw. The app then keeps a stale reminder list. The same kind of entry makes the duplicate check and the removal throw to their callers. An oddly shaped title such as "Film # " also aborts the load. Damaged entries should simply not count as reminders. Valid entries must load and match exactly as they do today.

Today loadEvents walks the instance rows and keeps every row whose first description paragraph contains "#serviceId=". For each such row it cuts the program number out of the text after the URL prefix with split("-")[0], and cuts the serviceId from everything after the marker. Both go through Integer.valueOf, and nothing around them catches an exception. The comment there says so: a non-numeric value throws NumberFormatException out of loadEvents. loadEvents runs inside EventLoadTask, so the failure probably surfaces in reloadEvents as an ExecutionException. reloadEvents logs it and keeps the previous cachedEvents. One unreadable event therefore freezes the whole reminder list. Every valid reminder added or removed afterwards is missing from the cache.

isSameEvent repeats the same parsing twice, once for each side. The only guard is that tested contains the marker. A row with the marker but a bad number throws from isSameEvent and matchEventAt, and then out of scanCursorForEvent (the finally still closes the cursor). From there it leaves containsEvent, which CalendarWriter calls before writing an event. It also leaves removeMatchingEvents, which then never reaches its reloadEvents call. The same happens when the description passed in by the caller is malformed and any row in the window has the marker.

The URL prefix is not checked either. When it is absent, indexOf returns -1 and the substring starts at the prefix length minus one. That yields arbitrary text, which usually fails to parse and sometimes throws StringIndexOutOfBoundsException when the paragraph is short. The title split has its own trap. For "Film # ", split(" # ") drops the trailing empty piece and returns only "Film", so titleParts[1] throws ArrayIndexOutOfBoundsException. A null title throws NullPointerException at contains.

The cause is that reading a reminder description is scattered across two methods as inline expressions. Any failure in them is an exception, not a "this is not one of ours" answer. I want one parser for the first paragraph that yields the (program number, serviceId) pair. It should return null for anything it cannot read. Both loadEvents and isSameEvent would then use it.

I will add a small private nested class, ReminderKey, with the two ints and a static parse. Next to TAG I will add private constants for the URL prefix and the marker. These are the same two literals the methods spell out today, so the description format that CalendarUtils writes stays exactly as it is.

parse returns null for a null paragraph, or when either the prefix or the marker is missing. Otherwise it takes the text after the first prefix occurrence up to the first '-' (or all of it when there is no '-') as the program part. It takes everything after the first marker occurrence as the service part. It parses both with Integer.parseInt inside a catch for NumberFormatException. Cutting at indexOf('-') gives the same string as split("-")[0] in every case but one: a remainder made only of dashes. There split returns an empty array and throws, while the new code gets an empty string and returns null. parseInt and valueOf accept the same text, so every description that parses today yields the same numbers.

I considered wrapping the existing bodies of loadEvents and isSameEvent in try/catch instead. That would leave the duplicated parsing in place. It would still let the missing-prefix case read arbitrary text, and it would mix parse failures with cursor failures in one handler. A single parser that answers null keeps the two call sites in agreement about what counts as a reminder. Right now they already differ slightly: loadEvents checks the marker on its own row, while isSameEvent checks only tested.

In loadEvents I keep the existing if-block shape, so the dedup logic and the ReminderEvent construction stay untouched. The condition becomes key != null instead of the marker test. count and index come from the key. When a paragraph carries the marker but does not parse, I log one debug line with AppLog.d, which is already in use here, and skip the row. Plain calendar entries without the marker are skipped silently, as today. The comment that promised a NumberFormatException goes, and the method's javadoc now says unreadable reminder descriptions are skipped.

The title handling moves into a private static extractItemTitle placed just before scanCursorForEvent. When " # " is present and the split has a second piece, it keeps that piece, so "Film # abc" still gives "abc" and " # abc" still gives "abc". When there is no second piece it returns the original title. A null title becomes an empty string rather than aborting the load.

isSameEvent parses tested first and returns false when that fails, which keeps today's answer for rows without the marker. It then parses originalUrl and compares both fields only when that parse succeeds too. The javadoc now says either side being unreadable means no match. The practical effect of that choice is that a damaged calendar entry is never counted as a duplicate and never deleted by removeMatchingEvents. scanCursorForEvent keeps walking to later rows, so a valid match further down the window is still found. One consequence of this rule: when the caller's own description is malformed, containsEvent now returns false where it used to throw, so CalendarWriter will probably go on to write that event. That is better than crashing the caller, and it matches the rule that unreadable text is not a known reminder. The class header comment gets a sentence on this behaviour.

Take a row whose first paragraph is the prefix followed by "123-film-2014#serviceId=7". Today and afterwards it gives count 123 and index 7. The same prefix followed by "abc-film#serviceId=7" today throws NumberFormatException for "abc", and the whole reload is lost. Afterwards that row is skipped and every other row loads. A paragraph ending "#serviceId=7 " with a trailing space throws today on "7 ". Afterwards it is skipped, since I keep parsing strict rather than trimming; accepting more formats is not the aim. For isSameEvent, comparing "123-a-...#serviceId=7" with "123-b-...#serviceId=7" is still true, and "124" against "123" is still false. "12x-a#serviceId=7" against a valid original is now false instead of an exception.

Nothing a caller reaches changes shape. loadEvents, containsEvent, removeMatchingEvents and getCachedEvents keep their signatures, and every description that loaded before produces the same ReminderEvent in the same order with the same dedup. The new constants and the nested class are private.

A test should check the following. parse returns the same pair the old expressions gave for well-formed paragraphs. It returns null for a missing prefix, a missing marker, a non-numeric number, trailing text after the serviceId, and a dashes-only remainder. loadEvents on a cursor mixing one bad reminder row with good rows returns exactly the good reminders, still deduplicated. extractItemTitle maps "Film # abc" to "abc", "Film # " to itself and null to "". isSameEvent is false, and does not throw, when either side is unreadable.

@@ -5,7 +5,9 @@
  * ReminderEvent items. containsEvent and removeMatchingEvents pass the cursor to
  * scanCursorForEvent, which checks each row with matchEventAt and isSameEvent. The context and
  * calendar id are static, so the Context constructor must run before any static query, and each
- * new instance replaces both for all callers.
+ * new instance replaces both for all callers. Descriptions are read through ReminderKey, which
+ * turns a damaged entry into "not a reminder" rather than an exception, so one bad event cannot
+ * stop the others from loading or matching.
  */
 package com.welteno.android.module.reminders.calendar;
 
@@ -39,6 +41,10 @@
      */
     static long calendarId;
     public static final String TAG = CalendarEventManager.class.getSimpleName();
+    /** Start of the program URL that begins the first paragraph of every reminder description. */
+    private static final String PROGRAM_URL_PREFIX = "http://tvguide.example/program-tv/";
+    /** Marker after the program URL; the serviceId follows it up to the end of the paragraph. */
+    private static final String SERVICE_ID_MARKER = "#serviceId=";
     /**
      * Static, so loadEvents and containsEvent use the context of the most recently constructed
      * manager; if only the no-argument constructor has run, it stays null.
@@ -49,6 +55,46 @@
      * field is replaced with a new list, not changed in place.
      */
     List<ScheduledItem> cachedEvents = new ArrayList<ScheduledItem>();
+
+    /**
+     * Program number and serviceId read from the first paragraph of a reminder description; the
+     * pair identifies one reminder. parse answers null instead of throwing when the paragraph is
+     * not in the form CalendarUtils.buildEventDescription writes.
+     */
+    private static final class ReminderKey {
+        final int programNumber;
+        final int serviceId;
+
+        ReminderKey(int programNumber, int serviceId) {
+            this.programNumber = programNumber;
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * The program number is the digits after the URL prefix up to the first '-' (or to the
+         * end when there is none); the serviceId is everything after the marker. Returns null
+         * when the prefix or the marker is missing or either part is not a number.
+         */
+        static ReminderKey parse(String firstParagraph) {
+            if (firstParagraph == null) {
+                return null;
+            }
+            int urlStart = firstParagraph.indexOf(PROGRAM_URL_PREFIX);
+            int markerStart = firstParagraph.indexOf(SERVICE_ID_MARKER);
+            if (urlStart < 0 || markerStart < 0) {
+                return null;
+            }
+            String videoName = firstParagraph.substring(urlStart + PROGRAM_URL_PREFIX.length());
+            int dash = videoName.indexOf('-');
+            String programPart = dash < 0 ? videoName : videoName.substring(0, dash);
+            String servicePart = firstParagraph.substring(markerStart + SERVICE_ID_MARKER.length());
+            try {
+                return new ReminderKey(Integer.parseInt(programPart), Integer.parseInt(servicePart));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
     
     /**
      * Leaves the static context and calendar id as they are and loads nothing.
@@ -101,8 +147,9 @@
 
     /**
      * Builds one ReminderEvent for each distinct (serviceId, program number) pair found in the
-     * first paragraph of an instance's description, and skips calendar entries with no serviceId
-     * marker. Example: a first paragraph ending in 123-slug-...#serviceId=7 gives count 123 and
+     * first paragraph of an instance's description. Calendar entries with no serviceId marker are
+     * skipped, and so are reminder descriptions that cannot be read, so one damaged entry does not
+     * fail the whole load. Example: a first paragraph ending in 123-slug-...#serviceId=7 gives count 123 and
      * index 7.
      */
     public static List<ScheduledItem> loadEvents() {
@@ -118,28 +165,21 @@
             // null description.
             String[] description = (rawDescription == null ? "" : rawDescription).split("\n\n");
             final String eventUrl = description[0];
-            if (eventUrl.contains("#serviceId=")) {
-                String originalTitle = cur.getString(1);
-                String title;
-                // Titles are written as recordingName + " # " + item id, and only the second piece
-                // is kept: "Film # abc" gives "abc", and any further " # " pieces are dropped.
-                if (originalTitle.contains(" # ")) {
-                    String[] titleParts = originalTitle.split(" # ");
-                    title = titleParts[1];
-                } else {
-                    title = originalTitle;
-                }
+            // parse answers null both for entries without the serviceId marker, which are not
+            // reminders, and for reminder descriptions that cannot be read; either way the row is
+            // skipped so the remaining rows still load.
+            final ReminderKey key = ReminderKey.parse(eventUrl);
+            if (key == null && eventUrl.contains(SERVICE_ID_MARKER)) {
+                AppLog.d(TAG, "Skipping calendar entry with an unreadable reminder description");
+            }
+            if (key != null) {
+                String title = extractItemTitle(cur.getString(1));
                 long beginTime = cur.getLong(2);
                 long endTime = cur.getLong(3);
                 // Duration in milliseconds, taken from the instance's begin and end.
                 long duration = endTime - beginTime;
-                String videoName = eventUrl.substring(eventUrl.indexOf("http://tvguide.example/program-tv/") + "http://tvguide.example/program-tv/".length());
-                // The program number is the digits before the first '-' after the URL prefix; a
-                // non-numeric value throws NumberFormatException out of loadEvents.
-                int count = Integer.valueOf(videoName.split("-")[0]);
-                // The serviceId is everything after the marker up to the end of the first
-                // paragraph, so it must be the last item in that paragraph.
-                int index = Integer.valueOf(eventUrl.substring(eventUrl.indexOf("#serviceId=") + "#serviceId=".length()));
+                int count = key.programNumber;
+                int index = key.serviceId;
                 String desc = "";
                 if (description.length > 1) {
                 	desc = description[1];
@@ -167,6 +207,24 @@
 		return events;
 	}	
     
+    /**
+     * Titles are written as recordingName + " # " + item id, and only the second piece is kept:
+     * "Film # abc" gives "abc", and any further " # " pieces are dropped. A title without a second
+     * piece, such as "Film # ", is kept whole, and a missing title becomes an empty string.
+     */
+    private static String extractItemTitle(String originalTitle) {
+        if (originalTitle == null) {
+            return "";
+        }
+        if (originalTitle.contains(" # ")) {
+            String[] titleParts = originalTitle.split(" # ");
+            if (titleParts.length > 1) {
+                return titleParts[1];
+            }
+        }
+        return originalTitle;
+    }
+
     /**
      * Walks the cursor, copies its five columns as strings keyed 0 to 4 (the ReminderConstants
      * keys), and stops at the first row matchEventAt accepts. It returns false when no row matches
@@ -230,21 +288,18 @@
      * Two first paragraphs count as the same reminder when their program numbers (digits before
      * the first '-' after the URL prefix) and serviceIds agree; the slug and date are ignored.
      * Example: 123-a-...#serviceId=7 and 123-b-...#serviceId=7 match, while 124 with serviceId 7
-     * does not. Returns false when tested has no serviceId marker.
+     * does not. Returns false when either paragraph cannot be read as a reminder description, for
+     * example when it has no serviceId marker, no URL prefix or a non-numeric number, so a damaged
+     * calendar entry is never treated as a duplicate and never deleted by mistake.
      */
     private static boolean isSameEvent(String originalUrl, String tested) {
-        boolean result = false;
-        if (tested.contains("#serviceId=")) {
-
-            int originalCount = Integer.valueOf(originalUrl.substring(originalUrl.indexOf("http://tvguide.example/program-tv/") + "http://tvguide.example/program-tv/".length()).split("-")[0]);
-            int originalIndex = Integer.valueOf(originalUrl.substring(originalUrl.indexOf("#serviceId=") + "#serviceId=".length()));
-            int count = Integer.valueOf(tested.substring(tested.indexOf("http://tvguide.example/program-tv/") + "http://tvguide.example/program-tv/".length()).split("-")[0]);
-            int index = Integer.valueOf(tested.substring(tested.indexOf("#serviceId=") + "#serviceId=".length()));
-            if (originalCount == count && originalIndex == index) {
-                result = true;
-            }
-        }
-        return result;
+        ReminderKey testedKey = ReminderKey.parse(tested);
+        if (testedKey == null) {
+            return false;
+        }
+        ReminderKey originalKey = ReminderKey.parse(originalUrl);
+        return originalKey != null && originalKey.programNumber == testedKey.programNumber
+                && originalKey.serviceId == testedKey.serviceId;
     }
 
     /**
